The assistance screen's setup code repeats itself in several places. Each FAQ-style row is configured with the same sequence of icon and text calls. The container fade is written out twice, differing only in the target alpha. The WhatsApp store fallback is a three-level nested try/catch. The "isRentalActive" extra key and its read are spelled out twice.

This makes the screen tedious to extend and easy to get out of step, for example if a duration or a row setup is changed in one spot only. The setup should be simplified so each of these is stated once. Visible behaviour must not change.

setupViews does most of its work by hand. Three LayoutFaqItemView rows are configured the same way. Each is looked up with findViewById and given a left icon, a right icon and a text taken from a string resource. Only the row id and the three resource ids differ. The same four-line pattern appears for item_list_faq, item_list_whatsapp and item_list_client_service. Any fourth row would copy it again.

The slide listener's onPanelStateChanged has two branches whose fade code is identical apart from the target alpha. Each cancels the running animation on fragmentContainer, then animates the alpha with a duration of 300 and an AccelerateDecelerateInterpolator. The EXPANDED branch goes to 1f and the COLLAPSED branch to 0f. Because the duration is written twice, changing the fade in one branch and forgetting the other would give an asymmetric animation.

The store fallback for a device without WhatsApp is a nested try/catch three levels deep. It tries the market: URI, then the appmarket: URI, then the web store page, each inside the catch of the one before. The structure is really an ordered list of candidate URIs, but the nesting hides that. Adding or reordering a candidate means re-indenting the whole block.

Finally, the intent extra "isRentalActive" is read with getIntent().getBooleanExtra(..., false) in two places: once at the start of setupViews and once in the mail container's click listener. The key string literal is duplicated, so a typo in one of them would quietly give false there.

My plan is to give each of these a single home as a small private method in the activity. A setupListItem helper takes the row id, the two icon resources and the text resource, and returns the configured view, so the caller can attach a click listener where it needs one. A fadeFragmentContainer helper takes the target alpha and does the cancel-then-animate sequence, with the 300 duration held in a constant. An openWhatsappStore helper walks an ordered array of store URIs. A readRentalActive helper wraps the extra read behind a private key constant whose value stays "isRentalActive".

For the row helper, I considered a loop over a table of row descriptors. I prefer plain calls: there are only three rows, and two of them need different follow-up handling. The FAQ row gets a click listener immediately. The WhatsApp row gets one of two listeners depending on whatsappInstalled. The client service row gets none in this block. Returning the view keeps each call site honest about what happens next. I keep the whatsappListItem local because it is referenced in both branches of the if. The FAQ row's listener is chained directly onto the returned view. The client service row's return value is simply ignored, as its local was never used after setup before either.

The fallback loop needs care to preserve the exact failure behaviour. Today, if the web URI also has no handler, the innermost startActivity throws ActivityNotFoundException, and nothing catches it. The exception leaves the click listener just as before. The loop does the same: it returns after the first startActivity that succeeds, swallows the exception for every earlier candidate, and rethrows it when the last candidate fails. The order is kept as market:, then appmarket:, then the https store page. The URI strings are moved verbatim into the array and not touched. The explanatory comment about trying each step only after the previous one throws moves onto the helper, and I reword it to describe the loop so it stays true.

The fade helper is a straight extraction. It still calls animate().cancel() before starting the new animation, so the comment about never having two animations drive the alpha remains correct. I move that comment into the helper, where the cancel now lives. The overlay visibility stays in the listener branches, because it is state-specific, not part of the fade. onPanelSlide keeps setting the alpha directly from slideOffset and is not touched. The constant for the duration is a long, matching what setDuration accepts, and it has the same value 300.

For the extra, I keep the "read again on tap" semantics on purpose. The comment in the mail listener says the mail uses the activity's current intent, not the value from setup, and the listener still calls readRentalActive() at tap time. The field comment on rentalActive still reads correctly, since the extra key is unchanged. The key constant is private and its value is identical, so whatever launches the activity with that extra still works. Nothing outside the activity is renamed: the fields and onCreate stay as they are.

As an example of equivalence, take a panel that settles at EXPANDED. Today the listener cancels the fragmentContainer animation, animates alpha to 1f over 300 with the accelerate-decelerate interpolator, and makes the overlay VISIBLE. With the change, the branch calls fadeFragmentContainer(1f), which performs exactly that cancel and animation, and then sets the overlay VISIBLE in the same branch. On COLLAPSED, the helper gets 0f and the overlay becomes GONE, as it does now. Any other state, such as DRAGGING, matches neither branch in either version, so nothing animates.

As a second example, take a device with neither a market: nor an appmarket: handler, but with a browser. Today the first startActivity throws, the first catch tries appmarket:, that throws, and the inner catch opens the https page. With the loop, index 0 throws and is swallowed because it is not the last, index 1 throws and is swallowed, and index 2 succeeds and returns. On a device with no handler at all, index 2 throws and the loop rethrows that same ActivityNotFoundException. This matches the uncaught throw from the innermost block today.

Nothing else in setupViews needs to change. The fragment transaction, the SlidingUpCallback, the Facebook and X containers, and binding.clientServiceItem's expand listener stay as they are. That listener belongs to a binding view distinct from the row found through R.id.item_list_client_service, and I leave both alone. onCreate still inflates the binding before calling setupViews, so the helpers, which use binding and findViewById, are only reached after the content view is set.

A test should pin down three things. Each of the three rows shows the expected left icon, right icon and text. Settling the panel at EXPANDED and COLLAPSED drives fragmentContainer's alpha to 1 and 0 and toggles the overlay between VISIBLE and GONE. Tapping the WhatsApp row without WhatsApp installed starts the first resolvable store intent in the order market:, appmarket:, https, and still propagates ActivityNotFoundException when none resolves. A check that the mail container passes the extra's current value to sendSupportMail guards the re-read.

@@ -42,6 +42,17 @@
      * not rechecked while the screen stays open.
      */
     boolean whatsappInstalled =  false;
+
+    private static final String EXTRA_RENTAL_ACTIVE = "isRentalActive";
+    private static final long FADE_DURATION_MS = 300;
+    /**
+     * Store pages for WhatsApp, tried in this order until one of them can be opened.
+     */
+    private static final String[] WHATSAPP_STORE_URIS = {
+            "market://details?id=com.whatsapp",
+            "appmarket://details?id=com.whatsapp",
+            "https://play.google.com/store/apps/details?id=com.whatsapp"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,7 @@
     }
 
     private void setupViews() {
-        rentalActive = getIntent().getBooleanExtra("isRentalActive", false);
+        rentalActive = readRentalActive();
 
         // Without an active rental the SOS container keeps the visibility set in the layout and
         // gets no click listener.
@@ -97,46 +108,24 @@
         });
 
         // FAQ
-        final LayoutFaqItemView faqListItem = findViewById(R.id.item_list_faq);
-        faqListItem.setLeftIcon(R.drawable.ic_chat_faq);
-        faqListItem.setRightIcon(R.drawable.ic_arrow_right);
-        faqListItem.setText(getString(R.string.find_common_question));
-        faqListItem.setOnClickListener((view) -> openFaq());
+        setupListItem(R.id.item_list_faq, R.drawable.ic_chat_faq, R.drawable.ic_arrow_right,
+                R.string.find_common_question).setOnClickListener((view) -> openFaq());
 
         // Whatsapp
-        final LayoutFaqItemView whatsappListItem = findViewById(R.id.item_list_whatsapp);
-        whatsappListItem.setLeftIcon(R.drawable.ic_whatsapp);
-        whatsappListItem.setRightIcon(R.drawable.ic_external_link);
-        whatsappListItem.setText(getString(R.string.assistance_whatsapp));
+        final LayoutFaqItemView whatsappListItem = setupListItem(R.id.item_list_whatsapp,
+                R.drawable.ic_whatsapp, R.drawable.ic_external_link, R.string.assistance_whatsapp);
 
         // do we have whatsapp installed into this device ?
         whatsappInstalled = isWhatsappInstalled();
         // The chat link is a fixed URL passed to openUrl.
         if (whatsappInstalled)
             whatsappListItem.setOnClickListener((view) -> openUrl("https://api.whatsapp.com/send/?phone=%2B390000000000&text&type=phone_number&app_absent=0"));
-        else {
-            // The store is tried in order: the market: scheme, then the appmarket: scheme, then
-            // the web store page. Each later step runs only when the one before throws
-            // ActivityNotFoundException.
-            whatsappListItem.setOnClickListener(v -> {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")));
-                } catch (ActivityNotFoundException anfe) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=com.whatsapp")));
-                    } catch (ActivityNotFoundException anfex) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
-                    }
-                }
-            });
-        }
+        else
+            whatsappListItem.setOnClickListener(v -> openWhatsappStore());
 
         // Customer service item
-        final LayoutFaqItemView clientServiceItem = findViewById(R.id.item_list_client_service);
-        clientServiceItem.setLeftIcon(R.drawable.ic_assistance_faq);
-        clientServiceItem.setRightIcon(R.drawable.ic_arrow_right);
-        clientServiceItem.setText(getString(R.string.assistance_service_call));
+        setupListItem(R.id.item_list_client_service, R.drawable.ic_assistance_faq,
+                R.drawable.ic_arrow_right, R.string.assistance_service_call);
 
         // Facebook
         binding.facebookContainer.setOnClickListener((view) -> openUrl(
@@ -159,24 +148,12 @@
                 // Only the settled EXPANDED and COLLAPSED states animate; while the panel is
                 // dragging, onPanelSlide sets the alpha directly.
                 if(currentState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    // Cancelling first stops a fade that is still running the other way, so the
-                    // two animations never both drive the alpha.
-                    binding.fragmentContainer.animate().cancel();
-                    binding.fragmentContainer.animate()
-                            .alpha(1f)
-                            .setDuration(300)
-                            .setInterpolator(new AccelerateDecelerateInterpolator())
-                            .start();
+                    fadeFragmentContainer(1f);
                     // The overlay is shown only while the panel is fully expanded and is hidden
                     // again on COLLAPSED.
                     binding.overlay.setVisibility(View.VISIBLE);
                 } else if(currentState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    binding.fragmentContainer.animate().cancel();
-                    binding.fragmentContainer.animate()
-                            .alpha(0f)
-                            .setDuration(300)
-                            .setInterpolator(new AccelerateDecelerateInterpolator())
-                            .start();
+                    fadeFragmentContainer(0f);
                     binding.overlay.setVisibility(View.GONE);
                 }
 
@@ -194,9 +171,46 @@
         binding.sendMailContainer.setOnClickListener((view) -> {
             // The extra is read again when the container is tapped, so the mail uses the
             // activity's current intent rather than the value from setup.
-            rentalActive = getIntent().getBooleanExtra("isRentalActive", false);
+            rentalActive = readRentalActive();
 
             sendSupportMail(rentalActive);
         });
     }
+
+    private boolean readRentalActive() {
+        return getIntent().getBooleanExtra(EXTRA_RENTAL_ACTIVE, false);
+    }
+
+    private LayoutFaqItemView setupListItem(int viewId, int leftIconRes, int rightIconRes, int textRes) {
+        final LayoutFaqItemView item = findViewById(viewId);
+        item.setLeftIcon(leftIconRes);
+        item.setRightIcon(rightIconRes);
+        item.setText(getString(textRes));
+        return item;
+    }
+
+    private void fadeFragmentContainer(float targetAlpha) {
+        // Cancelling first stops a fade that is still running the other way, so the
+        // two animations never both drive the alpha.
+        binding.fragmentContainer.animate().cancel();
+        binding.fragmentContainer.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+    }
+
+    private void openWhatsappStore() {
+        // The store pages are tried in order; each later one is tried only when the one before
+        // throws ActivityNotFoundException, and the last failure is passed on to the caller.
+        for (int i = 0; i < WHATSAPP_STORE_URIS.length; i++) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WHATSAPP_STORE_URIS[i])));
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                if (i == WHATSAPP_STORE_URIS.length - 1)
+                    throw anfe;
+            }
+        }
+    }
 }
